With no network, a quiz request emits a single null item, so every subscriber has to special-case null before it can read anything. Offline quiz requests should instead yield a proper failure response with the usual "no local data found" message and reason code.

When the device is offline, getQuestionSet serves model tests and regular sets from Realm. Each of those local reads builds a QuestionSetResponsePojo and fills in success, a reason code and a message. Quiz questions are never cached, so the examType 4 branch returns Observable.just(null). Subscribers therefore get a null item and must check for it before anything else. A subscriber that goes straight to isSuccess or getReasonCode would throw a NullPointerException. That makes the offline quiz case the only path where the question presenter cannot rely on the response object itself.

The local read methods already define what "nothing available locally" looks like. When they fail, they set success to false, reason code 404 and the R.string.no_local_data_found text. I want the offline quiz case to produce exactly that shape so subscribers can use one check for all paths. I considered reusing getQuestionSetResponseFromLocal for quizzes, but that reads the regular tables. It would give a misleading success with an empty list, or even regular questions that share ids. A small private builder that returns the failure response is clearer and touches no Realm data.

Under the present lines, getQuestionSet(4, 12) without network emits null. Under the new lines it emits a response with success false, reason code 404, the no-local-data message, and data left unset, so getData() is null. Online behaviour is unchanged for every exam type, and offline examType 2 and other types still read their local tables. A subscriber must now check isSuccess rather than null before touching the data. The presenter probably already does that for failed server responses, but this still has to be checked.

The comment on the quiz branch currently says subscribers must handle a null response. That will be false, so it needs to describe the new failure item instead. A test should run getQuestionSet with examType 4 while offline. It should assert that exactly one item is emitted, that the item is non-null, that isSuccess is false and that the reason code is 404. It should also confirm that the model-test offline path still returns its cached list.

@@ -60,6 +60,19 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Builds the response emitted for a quiz request made without a network connection. Quiz
+     * questions are never cached locally, so it always reports failure with the same reason code
+     * and message as a local question set that cannot be read. Its data stays null.
+     */
+    private QuestionSetResponsePojo getOfflineQuizResponse() {
+        QuestionSetResponsePojo response = new QuestionSetResponsePojo();
+        response.setSuccess(false);
+        response.setReasonCode(404L);
+        response.setMessage(SharePrefUtil.getContext().getResources().getString(R.string.no_local_data_found));
+        return response;
+    }
+
 
     // exam type 2: model test, 4: quiz
     @Override
@@ -84,8 +97,9 @@
                 return Observable.just(getModelTestQuestionSetResponseFromLocal(questionSetId));
             } else if (examType == 4) {
                 // No quiz questions are cached locally, so offline quiz requests emit a single
-                // null item. Subscribers must handle a null response.
-                return Observable.just(null);
+                // failure response with no data instead of a null item. Subscribers can use the
+                // same success check as for server responses.
+                return Observable.just(getOfflineQuizResponse());
             } else {
                 return Observable.just(getQuestionSetResponseFromLocal(questionSetId));
             }
